The Preferences tests only ever confirm a dialog. Nothing checks the other half of a preference dialog: when a user opens one, maybe changes the selector, and then backs out, the stored value should stay exactly as it was. A preference that saved on cancel would quietly change the weight unit, height or goal. That matters because a wrong height skews the BMI and a wrong unit relabels every weight on Main. Cover cancelling the weight unit, height and goal dialogs, and show that Main still displays what was there before.

Today the helpers cover one path. `click` builds a Main, inserts an 80 entry for today, opens Preferences through menu item 14, clicks the row whose item is the preference with the given key, and returns the latest AlertDialog. `set` builds on that: it puts a value into the `ValueSelector`, then presses the positive button. All three tests go through a confirmed dialog, either by picking a list row or by pressing OK. So the suite says nothing about what happens when a dialog is dismissed without confirming.

A preference that writes its value as soon as the selector moves would pass every current test. So would one that treats a dismissed dialog as a confirmation. Either bug would reach Main unnoticed, and Main is exactly what these tests read back. Cancelling is a real user path, since the back key dismisses a preference dialog. The tests should pin down that it stores nothing.

For the dialogs with a selector, I want to reuse the part of `set` that fills in the value and stop before the OK press. I split `set` into a helper that clicks the row, sets the selector, idles, and returns the still-open dialog. `set` then presses `BUTTON_POSITIVE` on that dialog as it does now, so the three existing tests behave exactly as before. A sibling helper calls `cancel()` on the same dialog and idles. A cancel test that changes the selector first is sharper than one that opens and closes an untouched dialog, because it proves that the changed selector value is thrown away.

I use `cancel()` rather than looking up `BUTTON_NEGATIVE`. Whether each custom preference dialog defines a negative button still has to be checked, and `getButton` would probably return null where it doesn't. Cancelling works on any AlertDialog and stands for the back key. On a standard dialog preference it probably ends in a close where the positive button was not the one clicked, so no value is saved.

For the weight unit, the class comment says the first launch in the US locale picks pounds. So I open the unit list, cancel it without touching a row, and expect the trend to still read in pounds. The Kg test shows the stored 80 as "80.0 Kg", and the goal test shows pounds as "70.0 lbs". The pounds trend is therefore probably "80.0 lbs". Under the present code no test asserts that string, so this also pins the default unit that the other tests only mention in comments.

Height and goal have no stated default, so comparing against a fresh install would rest on values I cannot be sure of. I set a known value first and then cancel a different one. For height, `set("heightPreference", 70)` gives BMI 703 × 80 / 4900 ≈ 11.48, shown as "11.5". A cancelled 60 must leave that alone. If the cancel leaked, the BMI would be 703 × 80 / 3600 = 56240 / 3600 ≈ 15.62, shown as "15.6", and the `substring(0, 4)` check would fail. For the goal, setting 70 shows "70.0 lbs". A leaked cancelled 60 would show "60.0 lbs" instead.

One edge case: every `click` inserts another 80 entry dated today, so the cancel tests for height and goal end up with two identical entries. The trend of two equal weights on the same day should still be 80, so the expected "11.5" and "70.0 lbs" probably hold. If the trend calculation treated duplicates oddly, the existing tests would give no hint. This is worth keeping in mind if those cancel tests ever fail on the trend rather than on the preference.

The header comment says the tests change one setting through its dialog. With the cancel cases that is no longer the whole story, so I reword it to say the dialog may also be backed out of. I add a sentence to the class javadoc saying a cancelled dialog stores nothing. The `set` javadoc keeps its wording. The new helpers get their own one-line comments in the same style.

Nothing outside the test class changes. `click`, `set` and `mainText` keep their signatures, and `set` keeps its behaviour. No check is loosened. Each new test builds a new Main through `mainText`, so it reads what was stored in SharedPreferences, as the existing ones do, and not anything left over in the dialog.

@@ -1,7 +1,8 @@
 /*
- * Opens Preferences through Main's menu, changes one setting through its dialog, and reads the
- * result from a newly created Main. Each helper builds new activities, so every check reflects
- * what was stored in SharedPreferences and the Database, not state held by an earlier activity.
+ * Opens Preferences through Main's menu, changes one setting through its dialog or backs out of
+ * the dialog, and reads the result from a newly created Main. Each helper builds new activities,
+ * so every check reflects what was stored in SharedPreferences and the Database, not state held
+ * by an earlier activity.
  */
 package com.zaldanex.libra;
 
@@ -25,7 +26,8 @@
 
 /**
  * Preferences as Main's menu opens it; what it stores shows on the next Main. The first launch
- * (US locale) picks pounds and feet.
+ * (US locale) picks pounds and feet. A dialog that is cancelled instead of confirmed stores
+ * nothing.
  */
 public class PreferencesTest extends AppTest {
 	/** Clicks the preference's row on Main's Preferences, with an 80 lbs entry today. */
@@ -48,12 +50,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Sets the selector in the preference's dialog and presses OK. */
-	private void set(String key, float value) {
+	/** Sets the selector in the preference's dialog and leaves the dialog open. */
+	private AlertDialog select(String key, float value) {
 		AlertDialog dialog = click(key);
 		((ValueSelector) dialog.findViewById(R.id.PreferenceValueSelector)).setValue(value);
 		idle();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Sets the selector in the preference's dialog and presses OK. */
+	private void set(String key, float value) {
+		select(key, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Sets the selector in the preference's dialog and cancels the dialog instead of pressing OK. */
+	private void cancel(String key, float value) {
+		select(key, value).cancel();
 		idle();
 	}
 
@@ -72,6 +85,14 @@
 		assertEquals("80.0 Kg", mainText(R.id.TrendTextView));
 	}
 
+	/** Backing out of the unit list keeps the pounds picked by the first launch. */
+	@Test
+	public void weightUnitCancelKeepsPounds() {
+		click("weightUnitsPreference").cancel();
+		idle();
+		assertEquals("80.0 lbs", mainText(R.id.TrendTextView));
+	}
+
 	/**
 	 * 70 inches is 5 ft 10 in. In pounds and inches, BMI is 703 × 80 / 70² = 56240 / 4900 ≈ 11.48,
 	 * shown as 11.5.
@@ -84,6 +105,17 @@
 	}
 
 	/**
+	 * A cancelled 60 inches would give 56240 / 3600 ≈ 15.6; the BMI stays at the confirmed 70
+	 * inches.
+	 */
+	@Test
+	public void heightCancelKeepsBmi() {
+		set("heightPreference", 70);
+		cancel("heightPreference", 60);
+		assertEquals("11.5", mainText(R.id.BmiTextView).substring(0, 4));
+	}
+
+	/**
 	 * The goal is stored as entered and shown in pounds, the unit picked by the first launch.
 	 */
 	@Test
@@ -91,4 +123,12 @@
 		set("goalWeightPreference", 70);
 		assertEquals("70.0 lbs", mainText(R.id.GoalWeightTextView));
 	}
+
+	/** A cancelled goal leaves the confirmed one in place. */
+	@Test
+	public void goalCancelKeepsGoal() {
+		set("goalWeightPreference", 70);
+		cancel("goalWeightPreference", 60);
+		assertEquals("70.0 lbs", mainText(R.id.GoalWeightTextView));
+	}
 }
